The loyalty statement screen reads the customer's data only once, when its view is created. If the stored loyalty data changes while another screen is open, such as a new statement entry, a new balance or a changed validity, coming back to this screen still shows the old values until the fragment is rebuilt. The screen should show the current data every time it comes back to the foreground. The statement must then list exactly the current entries, with no duplicated or leftover rows. The first display must look the same as today.

Today the whole screen is filled from onCreateView. It inflates extrato_fidelidade_frag and passes the view straight to preencherTela. That method builds a ClienteFidelidade from requireContext(), adds one row per ExtratoItem to fidelidade_layout_extrato, sets the final balance and calls preencherRodape for the plan, validity, expiry and the three totals. onResume is an empty override that only calls super. So the data is read exactly once per view.

ClienteFidelidade is built from the Context, not from fragment arguments, so it probably reads data kept on the device that other parts of the app can update. When the user opens another screen, the loyalty data can change there, and then the user returns. In that case the fragment's view is usually kept and onCreateView does not run again, but onResume does. The screen then keeps what it read the first time.

The natural fix is to read and fill on every resume. The lifecycle already gives me a hook: onResume always follows onCreateView before the screen is interactive, and it runs again on every return to the foreground. If onCreateView only inflates and onResume fills, the first display and every refresh go through one path. The first display stays what the user sees today, because the fill still happens before the fragment is shown.

I also considered filling in onCreateView as now and adding a second fill in onResume that skips the first resume. That needs a flag to avoid filling twice on the initial pass, and it keeps two entry points that must stay in step. Moving the fill entirely into onResume is simpler and cannot double the first render. onResume reaches the view through getView(), which is null only if the view was never created or is already destroyed. A null check there is enough, and it is a lifecycle condition, not a data guard.

The only part of the current fill that cannot run twice is the statement list. preencherTela adds rows with extratoLayout.addView and never clears the container. A second call would append the new statement below the old one. Everything else already overwrites its target: the balance and footer fields call setText each time, and the validity row sets its visibility to VISIBLE or GONE in both branches. A refresh therefore needs removeAllViews on fidelidade_layout_extrato before any rows are added, and nothing else.

Clearing must happen before the null check on getExtratos. If the refreshed data has no list, the area should become empty rather than keep stale rows. The existing comment that a null list leaves the area with no rows becomes fully true that way, even on a refresh.

While I reshape preencherTela, I move the building of a single row into its own private method. It takes the inflater, the item and the shared DecimalFormat and returns the inflated row. The loop in preencherTela then reads as clear, iterate, add. That makes the rebuild step easy to follow. The row code itself moves unchanged. It keeps the same empty-description fallback to erro_extrato_sem_descricao, the same " | " plus expira_em label for the expiry date, and the same "-" for null points. The row is still inflated with a null parent and attached by the caller, as before, so row layout does not change. I create the LayoutInflater once per fill from requireActivity() instead of once per row. It is the same inflater either way.

preencherTela no longer needs to return the view, because onCreateView returns the inflated view directly. The method is private, so changing its return to void affects nobody else. preencherRodape stays public with the same signature in case anything else calls it, and its body does not change.

The view fields in the class are now assigned on every fill, not once. The comment above them says they are assigned only while preencherTela and preencherRodape run. That is still true in spirit, but I reword it to say they are reassigned on each refresh. The header comment says onCreateView hands the layout to preencherTela, which becomes false. I rewrite that part to describe onCreateView inflating only, onResume triggering the fill, and preencherTela clearing the rows first.

Here is an example. A customer has three statement entries and a balance of 1500. The user leaves the screen, and another screen stores a fourth entry and a balance of 1750. With the present lines, returning shows three rows and "1,500" in an English locale, because nothing runs again. If I only added a fill call to onResume without clearing, the list would show seven rows, the old three followed by the new four, with "1,750" as the balance. With the new lines it shows exactly four rows and "1,750".

A second example: the stored data loses its statement list, so getExtratos returns null, and its validity becomes empty. Under the new lines the rows are removed, nothing is added, and validadeLayout is set to GONE. Before, the old rows and the old validity would have stayed on screen.

There are some edge cases. Rotation recreates the view, then onResume fills it once, as before. Returning from the background triggers onResume and a fresh read, which is the point of the change. The fragment being resumed without a view is handled by the getView check. Each resume now builds a new ClienteFidelidade and rebuilds the rows. For a statement list this costs little, and it is the price of always showing current data. I do not compare old and new data to skip a redraw, because that would add state the screen does not need.

A test, probably with a fragment scenario, should pin down a few things. After the first move to RESUMED, fidelidade_layout_extrato holds as many children as there are statement items. After the stored data changes and the fragment goes through STARTED back to RESUMED, the child count equals the new item count, not the sum of old and new. The balance text reflects the new value after that same cycle. A data set with a null list leaves zero children after a refresh that previously had rows. Resuming twice without any data change keeps the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the loyalty statement screen from a ClienteFidelidade built from the Context, not from
- * fragment arguments. onCreateView inflates the layout and hands it to preencherTela, which adds
+ * fragment arguments. onCreateView only inflates the layout; onResume hands it to preencherTela
+ * every time the screen comes back to the foreground, so data stored while another screen was
+ * open shows up without recreating the fragment. preencherTela clears the statement rows, adds
  * one row per statement item and sets the final balance. preencherRodape then fills plan,
  * validity, expiry date and the three totals from getters and the dados JSON. All numbers share
  * one DecimalFormat, and a value that is missing or null in the data shows as "-" or 0 depending
@@ -28,7 +30,8 @@
 public class ExtratoFidelidadeFragment extends RalratroPlazaFragment {
 
     /**
-     * These view fields are assigned only while preencherTela and preencherRodape run.
+     * These view fields are assigned only while preencherTela and preencherRodape run, and are
+     * assigned again on every refresh of the screen.
      */
     protected TextView plano;
     protected TextView validade;
@@ -46,11 +49,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.extrato_fidelidade_frag, container, false);
-        return preencherTela(view);
+        // The screen is filled in onResume, which always runs after this method, so the first
+        // display and every later return to the screen go through the same path.
+        return inflater.inflate(R.layout.extrato_fidelidade_frag, container, false);
     }
 
-    private View preencherTela(View view){
+    /**
+     * Reads the client data again and fills the whole screen. Safe to call more than once on the
+     * same view: statement rows from a previous call are removed before the new ones are added.
+     */
+    private void preencherTela(View view){
         ClienteFidelidade cliente = new ClienteFidelidade(requireContext());
         // "#,##0.##" groups thousands, keeps at least one integer digit and at most two decimals,
         // using the default locale's symbols. For example 1234.5 becomes "1,234.5" in an English
@@ -59,41 +67,14 @@
 
         //criando as linhas do extrato do cliente
         LinearLayout extratoLayout = view.findViewById(R.id.fidelidade_layout_extrato);
+        // Rows from an earlier fill are dropped first, so a refresh shows exactly the current
+        // statement instead of appending it below the old one.
+        extratoLayout.removeAllViews();
         // A null list leaves the statement area with no rows.
         if (cliente.getExtratos() != null) {
+            LayoutInflater inflater = LayoutInflater.from(requireActivity());
             for (ExtratoItem extrato : cliente.getExtratos()) {
-
-                // Each row is inflated without a parent and then attached by addView at the end of
-                // the loop.
-                final View itemLayout = LayoutInflater.from(requireActivity()).inflate(R.layout.item_extrato_fidelidade, null);
-                TextView itemDescricao = itemLayout.findViewById(R.id.fidelidade_extrato_item);
-                // Null or empty descriptions fall back to a fixed resource text.
-                if (extrato.descricao != null && !extrato.descricao.isEmpty()) {
-                    itemDescricao.setText(extrato.descricao);
-                } else {
-                    itemDescricao.setText(R.string.erro_extrato_sem_descricao);
-                }
-
-                StringBuilder textoData = new StringBuilder(extrato.data);
-                // Each row's date line is the item date, and when an expiry exists it continues as
-                // " | ", the expiry label, a space and the expiry date.
-                if(extrato.dataExpiracao != null) {
-                    textoData.append(" | ");
-                    textoData.append(getString(R.string.expira_em));
-                    textoData.append(" ");
-                    textoData.append(extrato.dataExpiracao);
-                }
-                TextView itemData = itemLayout.findViewById(R.id.fidelidade_extrato_data);
-                itemData.setText(textoData.toString());
-
-                TextView itemPontos = itemLayout.findViewById(R.id.fidelidade_extrato_pontos);
-                if (extrato.pontos != null) {
-                    itemPontos.setText(format.format(extrato.pontos));
-                } else {
-                    // se esse valor é nulo mostra um traço
-                    itemPontos.setText("-");
-                }
-                extratoLayout.addView(itemLayout);
+                extratoLayout.addView(criarLinhaExtrato(inflater, extrato, format));
             }
         }
 
@@ -105,8 +86,42 @@
 
         //preenche os demais campos do cliente
         preencherRodape(view, format, cliente);
+    }
 
-        return view;
+    /**
+     * Builds one statement row for the given item. The row is inflated without a parent and is
+     * attached by the caller.
+     */
+    private View criarLinhaExtrato(LayoutInflater inflater, ExtratoItem extrato, DecimalFormat format) {
+        final View itemLayout = inflater.inflate(R.layout.item_extrato_fidelidade, null);
+        TextView itemDescricao = itemLayout.findViewById(R.id.fidelidade_extrato_item);
+        // Null or empty descriptions fall back to a fixed resource text.
+        if (extrato.descricao != null && !extrato.descricao.isEmpty()) {
+            itemDescricao.setText(extrato.descricao);
+        } else {
+            itemDescricao.setText(R.string.erro_extrato_sem_descricao);
+        }
+
+        StringBuilder textoData = new StringBuilder(extrato.data);
+        // Each row's date line is the item date, and when an expiry exists it continues as
+        // " | ", the expiry label, a space and the expiry date.
+        if(extrato.dataExpiracao != null) {
+            textoData.append(" | ");
+            textoData.append(getString(R.string.expira_em));
+            textoData.append(" ");
+            textoData.append(extrato.dataExpiracao);
+        }
+        TextView itemData = itemLayout.findViewById(R.id.fidelidade_extrato_data);
+        itemData.setText(textoData.toString());
+
+        TextView itemPontos = itemLayout.findViewById(R.id.fidelidade_extrato_pontos);
+        if (extrato.pontos != null) {
+            itemPontos.setText(format.format(extrato.pontos));
+        } else {
+            // se esse valor é nulo mostra um traço
+            itemPontos.setText("-");
+        }
+        return itemLayout;
     }
 
     public void preencherRodape(View view, DecimalFormat format, ClienteFidelidade cliente){
@@ -172,5 +187,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the client data again each time the screen returns, so changes stored while
+        // another screen was open are shown.
+        View view = getView();
+        if (view != null) {
+            preencherTela(view);
+        }
     }
 }
